The three rescue phone rows are handled by copy-pasted code in two places. The setup repeats the same empty-number check three times. The tap handling repeats the same network/session decision three times, and the third row quietly differs from the other two. Any change to the rule now has to be made in six blocks, and the third row's exception is easy to lose. I want the row rule and the tap rule each stated once, with each row's differences declared where it is used. What each row shows and does must stay exactly as it is today.

Today init fills the three rows with three near-identical if/else blocks. Each block checks one field of the stored S4ProjectSetting (RescueTel, NightRescueTel, CustomerCenterTel) with StringUtil.isEmpty. An empty number puts "暂无电话" into the row's number text and swaps the row icon through setNoMobleNumber. A non-empty number puts the number into the text and registers the fragment as the row's click listener. The comment above the blocks already says that all three rows follow the same rule, but the code states that rule three times.

ClickView repeats the pattern a second time. The tel_1, tel_2 and tel_3 cases each call NetBrowse.isNetType and compare the result with -1. When the result is not -1 they check info.SessionKey, and then they build a BreakdownService from the row's displayed text and call Call, enterSomeInfo or Callback. Rows 1 and 2 are identical apart from which TextView they read. Row 3 differs in two ways. It uses the two-argument BreakdownService constructor without Util, and it runs Call instead of Callback when the user has a session. A comment at the tel_1 case and another at the tel_3 case describe this, but the difference only shows if someone reads all three cases side by side.

The weakness is that the rule for each stage lives in three copies. A change to any of them, such as a different placeholder text, a new branch for a network type, or a different way to get the number, has to be made three times. The copies are long enough that a slip in one row is easy to miss. Row 3 is the real hazard. A future edit that "fixes" it to match rows 1 and 2, or that copies row 1's branch into row 3, would silently change what a logged-in user gets on the customer-centre line.

I want two helpers. bindPhoneRow takes the row layout, the number TextView and the stored number, and applies the empty/non-empty rule. dialPhoneRow takes the number TextView, whether to build the service with Util, whether a logged-in user gets Callback, and the Userinfo, and it makes the three-way decision. A small newBreakdownService picks the constructor. In init the three blocks become three bindPhoneRow calls, each with its Get_tel_n, Get_car_company_n and setting field. In ClickView each tel case becomes one dialPhoneRow call with two boolean flags. Those flags are true/true for rows 1 and 2 and false/false for row 3, so row 3's difference is visible on one line.

I considered a small table type holding each row's ids and flags, with init and ClickView looking rows up by id. That removes the switch cases for the rows entirely, but it adds a nested class, a static array, a lookup loop and per-id view lookups. That is a good deal more structure for three rows, and the existing Get_tel_n and Get_car_company_n helpers would end up unused. Passing the views and flags straight into helpers keeps the switch that the icon cases already use and reuses the existing lookup helpers. It also keeps the change centred on the duplicated logic itself.

I also considered a single flag for row 3 instead of two flags. The two properties are independent in principle, though. One is which constructor runs, the other is which method runs for a logged-in user. Today row 3 happens to differ in both. Two named parameters state each difference on its own and need no comment about why one flag implies the other.

The order of work inside dialPhoneRow must match the current cases. Today isNetType is called first. SessionKey is only read when the result is not -1, and the TextView text is read when the service is built inside the chosen branch. I keep that order by having newBreakdownService read the text itself and calling it inside each branch, so nothing is read earlier than before. If getUserinfo returns null, the current code throws on info.SessionKey only when isNetType is not -1, and ClickView's catch logs it. The new helper reads info.SessionKey at the same point, and the exception still goes to the same catch.

For init the main concern is that failures behave the same. A null setting currently throws at the first setting.RescueTel access. The same thing happens at the first bindPhoneRow call, so nothing is bound and init's catch logs it. A failure inside one row currently skips the rows after it. Three sequential calls keep that. One small difference is that row 3 used to swap the icon before setting the text, while the helper sets the text first. setNoMobleNumber catches and logs its own exceptions, and the two touch different views, so the visible result is the same. The other difference is that both views for a row are now looked up before the emptiness check rather than inside the branch. findViewById has no side effects, so that changes nothing either.

Example: RescueTel is empty and NightRescueTel is "4008001234". Today row 1 shows "暂无电话" with the no-call icon and has no listener, and row 2 shows "4008001234" and is clickable. After the change, bindPhoneRow(Get_tel_1(), Get_car_company_1(), "") takes the empty branch and produces the same text, icon and missing listener. The call for row 2 takes the other branch and registers the listener as before.

Example: a user with a network, so isNetType is not -1, and SessionKey "abc" taps row 3, which shows "4008005678". Today the tel_3 case builds new BreakdownService(getActivity(), "4008005678") and calls Call. After the change, dialPhoneRow(Get_car_company_3(), false, false, info) skips the -1 branch and the empty-session branch. It sees callbackWhenLoggedIn is false, and newBreakdownService with withUtil false builds the two-argument service and calls Call. The same tap on row 1 goes through the true/true call and ends in new BreakdownService(getActivity(), text, Util).Callback(), which matches the current tel_1 case.

The comments need to follow the logic. The comment above the init blocks moves into the doc comment of bindPhoneRow, and a short line at the call site points there. The comments in the tel_1 and tel_3 cases become the doc comment of dialPhoneRow plus one comment above the row cases, naming which rows use Util and Callback. Nothing else in the file mentions the row logic, so no other comment needs changing.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor. The public and overridden methods keep their signatures. The new helpers are private. The Get_ helpers, the placeholder text and the icon resource are reused as they are.

A test for this would set up the three setting fields in different combinations, including all empty, all set and mixed. It would check each row's text, whether the no-call icon is in place, and whether a click listener is attached. For taps it would stub isNetType to return -1 and not -1, with empty and non-empty SessionKey. It would then check which BreakdownService constructor and which method each of the three rows reaches, with the row 3 logged-in case pinned to Call without Util.

Once both rules live in one place, a later change such as adding a fourth row or changing the placeholder text touches one helper and one call site rather than several copied blocks.

@@ -144,41 +144,11 @@
 			//开始定位
 			mLocClient.start();
 			
-			// The three rows follow the same rule. An empty number shows the no-number text and
-			// icon and leaves the row without a click listener, so only rows that have a number
-			// react to taps.
-			if(StringUtil.isEmpty(setting.RescueTel))
-			{
-				Get_car_company_1().setText("暂无电话");
-				setNoMobleNumber(Get_tel_1());
-			}
-			else
-			{
-				Get_car_company_1().setText(setting.RescueTel);
-				Get_tel_1().setOnClickListener(this);
-			}
-			
-			if(StringUtil.isEmpty(setting.NightRescueTel))
-			{
-				Get_car_company_2().setText("暂无电话");
-				setNoMobleNumber(Get_tel_2());
-			}
-			else
-			{
-				Get_car_company_2().setText(setting.NightRescueTel);
-				Get_tel_2().setOnClickListener(this);
-			}
-			
-			if(StringUtil.isEmpty(setting.CustomerCenterTel))
-			{
-				setNoMobleNumber(Get_tel_3());
-				Get_car_company_3().setText("暂无电话");
-			}
-			else
-			{
-				Get_car_company_3().setText(setting.CustomerCenterTel);
-				Get_tel_3().setOnClickListener(this);
-			}
+			// The three rows follow the same rule, which bindPhoneRow applies. A failure in one row
+			// skips the rows after it.
+			bindPhoneRow(Get_tel_1(), Get_car_company_1(), setting.RescueTel);
+			bindPhoneRow(Get_tel_2(), Get_car_company_2(), setting.NightRescueTel);
+			bindPhoneRow(Get_tel_3(), Get_car_company_3(), setting.CustomerCenterTel);
 			// Placeholder until GpsLocation delivers an address through GPSCallBack.
 			Get_local().setText("定位中....");
 			//默认显示Zoom
@@ -356,58 +326,21 @@
 			Userinfo info = Util.getDao().getUserinfo();
 			switch(v.getId())
 			{
+			// Rows 1 and 2 build the service with Util and run Callback for a logged-in user.
+			// Row 3 builds it without Util and runs Call in that case.
 			case R.id.tel_1:
 			{
-				// When isNetType returns -1, the service's Call runs. Otherwise an empty
-				// SessionKey picks enterSomeInfo and a non-empty one picks Callback.
-				if(NetBrowse.isNetType(getActivity())==-1)
-				{
-					// The number passed is the row's displayed text, which init copied from the
-					// stored setting.
-					new BreakdownService(getActivity(), Get_car_company_1().getText().toString(),Util).Call();
-				}
-				else if(StringUtil.isEmpty(info.SessionKey))
-				{
-					new BreakdownService(getActivity(), Get_car_company_1().getText().toString(),Util).enterSomeInfo();
-				}
-				else
-				{
-					new BreakdownService(getActivity(),Get_car_company_1().getText().toString(),Util).Callback();		
-				}
+				dialPhoneRow(Get_car_company_1(), true, true, info);
 			}
 			break;
 			case R.id.tel_2:
 			{
-				if(NetBrowse.isNetType(getActivity())==-1)
-				{
-					new BreakdownService(getActivity(), Get_car_company_2().getText().toString(),Util).Call();
-				}
-				else if(StringUtil.isEmpty(info.SessionKey))
-				{
-					new BreakdownService(getActivity(), Get_car_company_2().getText().toString(),Util).enterSomeInfo();
-				}
-				else
-				{
-					new BreakdownService(getActivity(),Get_car_company_2().getText().toString(),Util).Callback();							
-				}	
+				dialPhoneRow(Get_car_company_2(), true, true, info);
 			}
 			break;
 			case R.id.tel_3:
 			{
-				// Row 3 builds the service without Util, and it runs Call in both the -1 network
-				// case and the non-empty session case.
-				if(NetBrowse.isNetType(getActivity())==-1)
-				{
-					new BreakdownService(getActivity(),Get_car_company_3().getText().toString()).Call();
-				}
-				else if(StringUtil.isEmpty(info.SessionKey))
-				{
-					new BreakdownService(getActivity(),Get_car_company_3().getText().toString()).enterSomeInfo();
-				}
-				else
-				{
-					new BreakdownService(getActivity(),Get_car_company_3().getText().toString()).Call();							
-				}
+				dialPhoneRow(Get_car_company_3(), false, false, info);
 			}
 			break;
 			case R.id.icon_cjgz:
@@ -438,6 +371,43 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by the three phone rows. When isNetType returns -1, the service's Call runs. Otherwise
+	 * an empty SessionKey picks enterSomeInfo, and a non-empty one picks Callback when
+	 * callbackWhenLoggedIn is set and Call when it is not. The number passed is the row's displayed
+	 * text, which init copied from the stored setting.
+	 */
+	private void dialPhoneRow(TextView number, boolean withUtil, boolean callbackWhenLoggedIn, Userinfo info)
+	{
+		if(NetBrowse.isNetType(getActivity())==-1)
+		{
+			newBreakdownService(number, withUtil).Call();
+		}
+		else if(StringUtil.isEmpty(info.SessionKey))
+		{
+			newBreakdownService(number, withUtil).enterSomeInfo();
+		}
+		else if(callbackWhenLoggedIn)
+		{
+			newBreakdownService(number, withUtil).Callback();
+		}
+		else
+		{
+			newBreakdownService(number, withUtil).Call();
+		}
+	}
+
+	/**
+	 * Builds the service from the row's displayed number, with Util only when withUtil is set.
+	 */
+	private BreakdownService newBreakdownService(TextView number, boolean withUtil)
+	{
+		String tel = number.getText().toString();
+		if(withUtil)
+			return new BreakdownService(getActivity(), tel, Util);
+		return new BreakdownService(getActivity(), tel);
 	}
 
 	/**
@@ -486,6 +456,24 @@
 		Get_local().setText(location.getAddrStr());
 	}
 
+	/**
+	 * The rule shared by the three phone rows. An empty number shows the no-number text and icon
+	 * and leaves the row without a click listener, so only rows that have a number react to taps.
+	 */
+	private void bindPhoneRow(RelativeLayout row, TextView number, String tel)
+	{
+		if(StringUtil.isEmpty(tel))
+		{
+			number.setText("暂无电话");
+			setNoMobleNumber(row);
+		}
+		else
+		{
+			number.setText(tel);
+			row.setOnClickListener(this);
+		}
+	}
+
 	private void setNoMobleNumber(RelativeLayout view)
 	{
 		try
